The voucher list keeps asking the server for further pages forever. The presenter advances its page counter after every reply, even when the reply was a short or empty page. So each load-more gesture after the last voucher costs another request that can only come back empty, and the screen has no way to know the list is exhausted. The presenter should recognise when the final page has arrived and stop requesting beyond it until the list is refreshed. It should also let the screen ask whether more vouchers remain, so it can stop offering load-more.

Today getVoucherList resets pageNum to 1 on a refresh and otherwise asks the model for page pageNum with CommonConstants.PAGE_SIZE items. In onNext every delivered response increments pageNum and passes response.data straight to showVoucherDai together with the refresh flag. Nothing in this path looks at how many items came back. The presenter keeps no notion of an end, and a non-refresh call always produces a network request for the next page number.

That is the gap. A server that pages this way signals the end by returning fewer items than asked for, or none. Take a user with one short page of vouchers. A refresh sets pageNum to 1, the reply brings back three items while PAGE_SIZE is larger, and pageNum becomes 2. Scrolling to the bottom then calls getVoucherList(false), which requests page 2, gets an empty list, and moves pageNum to 3. The next scroll requests page 3, and so on. Each of these is a wasted round trip, and the RetryWithDelay wrapper can multiply them when the network is flaky. The view also has no signal to hide its load-more footer.

I want the presenter to remember that it has reached the end. A private boolean, reachedEnd, is set in onNext whenever the delivered page is null or holds fewer than PAGE_SIZE items. A refresh clears it, since a refresh starts again from page 1 and the data may have changed. With the flag set, a non-refresh call sends nothing. In the example above the first reply already has three items, fewer than PAGE_SIZE, so reachedEnd becomes true after the refresh. The later getVoucherList(false) makes no request at all, and pageNum stays at 2.

What the view receives in that case matters. If the call simply returned, a view that shows a loading indicator before calling getVoucherList(false) and hides it in showVoucherDai would probably spin forever. So the short-circuit hands the view an empty list at once, with refresh false, through the same showVoucherDai it already implements. An empty later page is exactly what the server would have produced, so the view's existing handling should cope with it. This needs java.util.Collections, so I import it. Collections.<VoucherDaiEntity>emptyList() gives the typed empty list without allocating.

I also want the view to be able to ask directly, so it can disable its load-more control instead of relying on empty deliveries. A public hasMoreVouchers() returning !reachedEnd covers that. It is additive. VoucherFragment and the generated factory and members injector keep compiling and behave as before until the fragment chooses to use it. The View2 contract stays as it is. Adding a new callback there would force every implementer to change, which is more than this feature needs.

I considered stopping the counter on a non-success response code instead. BaseResponse probably carries such a code, but the existing comment deliberately advances on any delivered response. Using the code as an end marker would also mix errors with exhaustion. Size against PAGE_SIZE is the signal that rests only on what this presenter already uses. There is one edge case. When the last page holds exactly PAGE_SIZE items, the presenter cannot tell it is the last. It asks for one more page, gets an empty one, and only then sets reachedEnd. That costs a single extra request, which is acceptable and matches how most paged lists behave. A null data field is treated as the end too, so an odd reply cannot leave the presenter requesting forever. CommonConstants.PAGE_SIZE is passed to getVoucherDai as a page size, so it is probably an int and compares directly with List.size().

The pageNum behaviour in onNext stays unchanged: it still increments on every delivered response, and response.data still goes to the view unmodified. Only reachedEnd is computed alongside it. The comments have to follow. The class header gains a sentence about the end-of-list rule. The getVoucherList javadoc explains the short-circuit. The inline comment in onNext says that a short page marks the end, and its worked example stays true. A failed request still never reaches onNext, so it neither advances the page nor sets the flag. The javadoc's promise that a failed page is asked for again still holds.

A test should pin down several things. After a refresh whose reply holds fewer than PAGE_SIZE items, hasMoreVouchers() is false. A following getVoucherList(false) calls the model no more times and delivers an empty list with refresh false. A full page keeps hasMoreVouchers() true and the next call requests page 2. A later refresh clears the flag and requests page 1 again. A null data field ends the list.

Overlapping requests, such as a refresh racing a load-more, are not addressed here. They were possible before and remain so. The flag is written in onNext, on the thread the lifecycle transformer delivers on, and cleared on a refresh in getVoucherList, where it is also read, which the fragment probably calls on the main thread. So no extra synchronisation seems needed.

@@ -3,6 +3,8 @@
  * keeping the next page number in pageNum. getVoucherList sends the request on an io thread with
  * retries and binds it to the view's lifecycle together with the refresh flag. Each delivered list
  * goes to showVoucherDai with that same flag, so the view can tell a first page from a later one.
+ * A page shorter than PAGE_SIZE (or without data) marks the end of the list: later non-refresh
+ * calls send no request until the next refresh, and hasMoreVouchers reports it to the view.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +45,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Set once a delivered page holds fewer than PAGE_SIZE items, or none at all. While it is set,
+     * a non-refresh call does not request another page. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
     public VoucherPresenter(VoucherDaiContract.Model model, VoucherDaiContract.View2 rootView) {
         super(model, rootView);
     }
@@ -49,9 +58,19 @@
     /**
      * When refresh is true the list starts again from page 1. Otherwise the next page is
      * requested. Only a response advances the counter; a failed page is asked for again.
+     * Once the last page has arrived, a non-refresh call sends no request and hands the view an
+     * empty page instead.
      */
     public void getVoucherList(boolean refresh) {
-        if (refresh) pageNum = 1;
+        if (refresh) {
+            pageNum = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing lies beyond the last page. Hand the view an empty page at once so a
+            // load-more indicator can settle, without another round trip to the server.
+            mRootView.showVoucherDai(Collections.<VoucherDaiEntity>emptyList(), false);
+            return;
+        }
         mModel.getVoucherDai(pageNum, CommonConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -62,12 +81,23 @@
                         // Every delivered response advances the page, whatever its code, and its
                         // data goes to the view as it is. Example: a refresh sets pageNum to 1,
                         // the reply moves it to 2, and the next non-refresh call requests page 2.
+                        // A page shorter than PAGE_SIZE, or without data, marks the end of the list.
+                        List<VoucherDaiEntity> page = response.data;
+                        reachedEnd = page == null || page.size() < CommonConstants.PAGE_SIZE;
                         pageNum++;
                         mRootView.showVoucherDai(response.data,refresh);
                     }
                 });
     }
 
+
+    /**
+     * Whether a non-refresh call may still fetch more vouchers. False once the last delivered page
+     * came back short or empty, until the next refresh.
+     */
+    public boolean hasMoreVouchers() {
+        return !reachedEnd;
+    }
 
     @Override
     public void onDestroy() {
